The second test's name promises that every food is used up, but its loop never checks the stack the food leaves behind. It only looks for hunger, and that check would pass even if a food's stack came back untouched. The tests also never confirm that a fresh player starts clean, so the starting 20 health the heartstone check relies on is assumed rather than asserted. Nothing checks that eating affects only the player who ate. The null-entity test asserts only that nothing throws, although its name says nothing is applied. These cases should be covered.

The `eat` helper already does what the second test's name claims. It builds a stack of two, finishes using it and asserts that one item is left, with the food's registry name in the message. But it always feeds the field `player`. The loop in `everyFoodIsUsedUpAndEachButThePartyCakeRunsAProcedure` needs a fresh eater for every item, so it calls `item.func_77654_b(new ItemStack(item, 2), world, eater)` itself and throws the result away. The half of the test name about being used up is therefore checked only for the two foods the first test eats.

The cleanest fix is to let the helper take the eater. I keep `eat(Item food)` as it is for the first test and have it delegate to a new `eat(Item food, PlayerEntity eater)`. That overload does the stack-of-two work against whichever player it is given. The existing javadoc about the stack of two stays true for the one-argument method, because that method still eats from two and asserts a count of one through the delegate. The loop then calls `eat(item, eater)`, so all 27 foods get the count check and the same failure message.

Take as an example a food whose finishing code forgets to shrink the stack but still runs its procedure. Today the loop sees hunger on the eater, the assertion that it equals `item != PartyCakeItem.block` holds, and the test passes. With the helper in the loop, the stack comes back with a count of 2, and the test fails on the line that names that food as not using one item up. For a correct food the new path changes nothing: count 1, hunger as before.

While the loop is open, it can also say more about the party cake. Right now the per-item assertion makes the cake the only food that may skip hunger, but nothing confirms the cake is actually among the foods checked. I count the eaters that end up hungry and assert 26 next to the existing 27. The comment above those two asserts already explains where 27 comes from, so I extend it to say that every food but the party cake leaves its eater hungry. The hunger check itself keeps its message and its expected value. I only read `func_70644_a` once into a local so the count and the assertion see the same answer.

The first test's comment says every LivingEntity starts with 20 health, so 18 means the heartstone took exactly 2. That reasoning depends on two things nobody asserts. A new player must really start at 20, and the raw flesh eaten just before must not have cost health. Likewise, the raw flesh check reads hunger's duration as 1200, but it never shows hunger was absent beforehand.

I add a small static helper, `assertUntouched`. It asserts full health of 20, no hunger and no cannibalistic addiction on a given player, with a message saying what had just happened. The first test calls it before the first bite. Between the two foods it asserts health is still 20, so the 18 afterwards really does mean the heartstone took 2. I use `func_70644_a` with `CannibalisticAddictionPotionEffect.potion`. That field is already passed to `func_70660_b` as an effect, so it fits the same call that hunger uses.

A new test, `eatingAffectsOnlyTheEater`, creates a bystander in the same world. The test's own player then eats raw flesh and a heartstone. It asserts the eater is hungry and at 18 health, and that the bystander passes `assertUntouched`. The loop in the second test already relies on effects staying with one entity; its comment says a fresh eater keeps one food's effects from hiding another's. This test states that as a check instead of an assumption. It also reuses `eat`, so both stacks are still checked for a count of one.

In the last test, "applies nothing" currently means only "throws nothing". Both calls use maps that cannot reach the test's player. So I finish by asserting the player is untouched after all seventeen procedures have run, which is the closest honest reading of the name.

I also add a third map that carries the world under "world" and null under "entity". The procedures are probably written in the usual generated style: check each dependency and return early when the entity is missing. The existing maps never show what happens when some other dependency is present and only the entity is missing, which is the likelier real-world case. I build that map in a HashMap because it needs two keys, one of them mapped to null. I then wrap it with `Collections.unmodifiableMap`. That keeps the property the existing comment describes: a procedure that tries to write into its map still throws and fails the test. The lambda captures the wrapped map, which is effectively final.

I considered passing a value under "entity" that is not an entity at all. That would more likely test a cast than the absence of an entity, and the file's header speaks of maps that hold no usable entity, not wrong types. I leave that out rather than guess how each procedure treats a stray object.

The imports grow by `assertFalse`, `assertTrue` and `java.util.HashMap`. Every other game call the new code makes is already used in this file in the same way: `func_110143_aJ`, `func_70644_a` and `new PlayerEntity(world)`. `assertEquals(20, ...)` with a float actual value and a message resolves the same way the existing `assertEquals(18, player.func_110143_aJ())` does. The header comment still holds: JUnit builds a new instance per test, so each test's `player` is fresh, and `assertUntouched` depends on exactly that. The last test stays last, so that sentence of the header stays true too.

No existing check is dropped or loosened. The 27 and the 1200, the amplifier checks and the four heartstone effects all stay. The loop's hunger assertion keeps its expected value and message. The null-map calls keep their `assertDoesNotThrow` wrappers. The new assertions pin down that a fresh player is clean, that raw flesh costs no health, that all 27 foods each shrink a stack of two to one, that 26 of them bring hunger, that effects stay with the eater, and that entity-less procedure calls leave the player as it spawned.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -50,17 +53,35 @@
 	 * an emptied stack; the message names the food that failed.
 	 */
 	private ItemStack eat(Item food) {
+		return eat(food, player);
+	}
+
+	/** Same as above, but feeds the food to the given eater instead of the test's own player. */
+	private ItemStack eat(Item food, PlayerEntity eater) {
 		ItemStack stack = new ItemStack(food, 2);
-		ItemStack left = food.func_77654_b(stack, world, player);
+		ItemStack left = food.func_77654_b(stack, world, eater);
 		assertEquals(1, left.func_190916_E(), food.getRegistryName() + " uses one item up");
 		return left;
 	}
 
+	/**
+	 * Checks that nothing reached the player: full health and neither the hunger nor the
+	 * addiction effect. The message says what had just been done to it.
+	 */
+	private static void assertUntouched(PlayerEntity target, String after) {
+		assertEquals(20, target.func_110143_aJ(), "health after " + after);
+		assertFalse(target.func_70644_a(Effects.field_76438_s), "hunger after " + after);
+		assertFalse(target.func_70644_a(CannibalisticAddictionPotionEffect.potion), "addiction after " + after);
+	}
+
 	@Test
 	void eatingRawFleshAndAHeartstoneAppliesTheirProcedures() {
+		// Nothing is applied before the first bite, so whatever follows comes from eating.
+		assertUntouched(player, "spawning");
 		eat(RawFleshItem.block);
 		assertEquals(1200, player.func_70660_b(Effects.field_76438_s).func_76459_b());
 		assertEquals(1, player.func_70660_b(CannibalisticAddictionPotionEffect.potion).func_76458_c());
+		assertEquals(20, player.func_110143_aJ(), "raw flesh costs no health");
 
 		eat(HeartstoneItem.block);
 		// Every LivingEntity starts with 20 health, so 18 means the heartstone took exactly 2.
@@ -72,19 +93,36 @@
 	@Test
 	void everyFoodIsUsedUpAndEachButThePartyCakeRunsAProcedure() {
 		int foods = 0;
+		int hungryFoods = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Only items for which func_219971_r is true are eaten; a fresh eater for each item
 			// keeps one food's effects from hiding another's.
 			if (!item.func_219971_r())
 				continue;
 			PlayerEntity eater = new PlayerEntity(world);
-			item.func_77654_b(new ItemStack(item, 2), world, eater);
-			assertEquals(item != PartyCakeItem.block, eater.func_70644_a(Effects.field_76438_s), item.getRegistryName().toString());
+			// eat asserts that the stack of two is down to one, so no food is left uneaten.
+			eat(item, eater);
+			boolean hungry = eater.func_70644_a(Effects.field_76438_s);
+			assertEquals(item != PartyCakeItem.block, hungry, item.getRegistryName().toString());
 			foods++;
+			if (hungry)
+				hungryFoods++;
 		}
 		// The item registry holds 35 keys, all under devour, so 27 is how many of them pass the
-		// check above.
+		// check above, and all of them but the party cake leave their eater hungry.
 		assertEquals(27, foods);
+		assertEquals(26, hungryFoods);
+	}
+
+	@Test
+	void eatingAffectsOnlyTheEater() {
+		PlayerEntity bystander = new PlayerEntity(world);
+		eat(RawFleshItem.block);
+		eat(HeartstoneItem.block);
+		assertTrue(player.func_70644_a(Effects.field_76438_s));
+		assertEquals(18, player.func_110143_aJ());
+		// Both share the world, but the effects and the lost health stay with whoever ate.
+		assertUntouched(bystander, "the other player ate");
 	}
 
 	@Test
@@ -102,5 +140,15 @@
 			assertDoesNotThrow(() -> procedure.accept(Collections.emptyMap()));
 			assertDoesNotThrow(() -> procedure.accept(Collections.singletonMap("entity", null)));
 		}
+		// A world alone is not an entity either; the map stays unmodifiable, so the procedures
+		// still only read it.
+		Map<String, Object> worldOnly = new HashMap<>();
+		worldOnly.put("world", world);
+		worldOnly.put("entity", null);
+		Map<String, Object> readOnly = Collections.unmodifiableMap(worldOnly);
+		for (Consumer<Map<String, Object>> procedure : procedures)
+			assertDoesNotThrow(() -> procedure.accept(readOnly));
+		// None of the maps named the test's player, so it must still be as it spawned.
+		assertUntouched(player, "procedures ran without an entity");
 	}
 }
